Crash reporting and usage analytics cannot be turned off. Every launch forces Crashlytics collection on, and the shared analytics object always collects. A user who declines telemetry has no way to make that choice stick, and a settings screen has nothing to call.

The application should keep a persistent on/off choice for crash reporting and usage analytics, defaulting to on so current installs behave as they do now. A change should take effect for the running process and be applied again on every later start. The feature-availability analytics sent at startup should be skipped while telemetry is off.

Today onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) unconditionally, right after FirebaseApp.initializeApp. Any earlier choice to turn crash collection off is overwritten on the next launch. The analytics side has no switch either: getDefaultAnalytics creates the FirebaseAnalytics object lazily and returns it as is. For a logged-in, valid session, updateSettings also calls Analytics.logFeatureAvailability(this, settings). That helper probably fetches the same object through getDefaultAnalytics, so it always sends.

The gap is a missing user preference, and this class is where it belongs. It already owns process-wide setup of both Firebase services. It is also where the shared analytics object lives, and callers reach it through getDefaultAnalytics. Settings screens and the Analytics helper can reach the application object. They cannot cleanly reach the lazily created analytics field from outside.

I want the choice stored in its own small SharedPreferences file, read through a private helper. The methods are getSharedPreferences with Context.MODE_PRIVATE, both from the platform, and the file only needs a new import for SharedPreferences. I considered putting the flag into the Settings object. Settings is synced with the manifest and can be replaced wholesale by loadExistingSession when the session_preload resource is non-empty. A telemetry choice tied to it could vanish whenever that preload path runs. Settings' stored format is also something I should not touch. A separate preferences file with a single boolean key avoids both problems and changes no existing stored data.

The public surface is one getter and one setter on the application instance: isTelemetryEnabled and setTelemetryEnabled. The getter reads the boolean with a default of true. An install that has never recorded a choice therefore behaves exactly as today, with Crashlytics enabled and analytics collecting.

The setter writes the new value, then pushes it to Crashlytics with setCrashlyticsCollectionEnabled(enabled). If the analytics object already exists, it also calls setAnalyticsCollectionEnabled(enabled) on it. Both Firebase methods already belong to libraries the file imports. If the analytics object does not exist yet, nothing needs doing. It will pick up the stored value when it is created.

The write uses apply rather than commit. That keeps disk I/O off the calling thread, which is usually the UI thread of a settings screen. SharedPreferences updates its in-memory map immediately on apply, so a following isTelemetryEnabled call in the same process sees the new value at once.

onCreate then passes isTelemetryEnabled() where it passes true today. getSharedPreferences is usable here because the base context is attached in attachBaseContext, which runs before onCreate. getDefaultAnalytics applies the same value right after FirebaseAnalytics.getInstance(this), inside the branch that runs only on first creation.

Concurrency needs care. getDefaultAnalytics is already synchronized on the instance, and it reads and assigns the analytics field. The setter also reads that field, so I make it synchronized on the same monitor. Otherwise a setter racing with first creation could miss the new object. The new object could then keep a stale collection flag if it was created between the preference read and the assignment. With both methods holding the same lock, either the object exists when the setter checks, or it is created after the write and reads the new value. The getter needs no lock; a SharedPreferences read is thread-safe on its own.

In updateSettings, I add the telemetry check to the logFeatureAvailability call only. The Logging.log(settings) call stays under the existing logged-in-and-valid condition, because I have not confirmed that it feeds any telemetry service. If collection is disabled, Firebase would probably drop the feature-availability events anyway. Skipping the call is still clearer, and it avoids creating the analytics object at startup just to throw its events away.

The existing comment above that block says logging and feature-availability analytics happen only for a logged-in, valid session. I will reword it so it no longer claims the analytics call depends on the session alone. The class header also says onCreate "sets up Firebase and Crashlytics". I will add a sentence there saying crash reporting and analytics follow a stored choice that defaults to on.

Two examples. On a fresh install with no stored key, the getter returns true, so onCreate calls setCrashlyticsCollectionEnabled(true), the same as now. A logged-in, valid session still gets Logging.log and logFeatureAvailability. After a settings screen calls setTelemetryEnabled(false), the key holds false. Crashlytics gets false immediately, and an existing analytics object gets setAnalyticsCollectionEnabled(false). On the next launch onCreate passes false to Crashlytics and logFeatureAvailability is skipped. If anything else later asks for the analytics object, it is created with collection off. Calling setTelemetryEnabled(true) afterwards restores the current behaviour for the running process and for later starts.

Nothing existing changes shape. isRunningTest, getInstance, mComponent and the Dagger build are untouched, as is the session preload logic. The Analytics helper's call to getDefaultAnalytics still gets a FirebaseAnalytics object; it may just have collection disabled. The local tests that build Settings from getInstance() are unaffected.

A test should pin down four things. A missing key reads as enabled. A value written by the setter reads back in the same process. An analytics object obtained before the setter is called has its collection flag updated. An object obtained after the setter is created with the stored flag. The startup path should also be covered: with the choice off and a valid logged-in session, feature-availability logging must not run, while Logging.log still does.

@@ -3,12 +3,15 @@
  * Joda time zone data and the stored session settings, and builds the shared Dagger component. It
  * also exposes the process-wide instance, a cached check for whether a test class is on the
  * classpath, and a lazily created analytics object. The static instance is set first in onCreate
- * so that later setup steps can already reach it.
+ * so that later setup steps can already reach it. Crash reporting and usage analytics follow a
+ * telemetry choice stored in its own preferences file; it defaults to enabled and can be changed
+ * at runtime, taking effect at once and again on every later start.
  */
 package com.norrevex.simplechurch;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -40,6 +43,13 @@
     public static CommonComponent mComponent;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Preferences file holding only the telemetry choice, kept apart from the session settings so
+     * that a session preload or manifest sync never resets it.
+     */
+    private static final String TELEMETRY_PREFS = "simplechurch_telemetry";
+    private static final String KEY_TELEMETRY_ENABLED = "telemetry_enabled";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,7 +63,9 @@
         super.onCreate();
         instance = this;
         FirebaseApp.initializeApp(getApplicationContext());
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Crash reporting follows the stored telemetry choice, which is enabled until the user
+        // turns it off.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isTelemetryEnabled());
 
         // Handle any setup that needs to happen here
         JodaTimeAndroid.init(this);
@@ -100,8 +112,35 @@
     public synchronized FirebaseAnalytics getDefaultAnalytics() {
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(this);
+            // A newly created object starts from the stored telemetry choice.
+            analytics.setAnalyticsCollectionEnabled(isTelemetryEnabled());
         }
         return analytics;
+    }
+
+    /**
+     * Whether crash reports and usage analytics are collected. Returns true when no choice has
+     * been stored yet.
+     */
+    public boolean isTelemetryEnabled() {
+        return getTelemetryPreferences().getBoolean(KEY_TELEMETRY_ENABLED, true);
+    }
+
+    /**
+     * Stores the telemetry choice and applies it at once to Crashlytics and, if it already exists,
+     * to the shared analytics object. Synchronized with getDefaultAnalytics so an object created
+     * concurrently cannot miss the new value.
+     */
+    public synchronized void setTelemetryEnabled(boolean enabled) {
+        getTelemetryPreferences().edit().putBoolean(KEY_TELEMETRY_ENABLED, enabled).apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private SharedPreferences getTelemetryPreferences() {
+        return getSharedPreferences(TELEMETRY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void updateSettings() {
@@ -114,10 +153,13 @@
             settings = Settings.loadExistingSession(sessionPreload, this);
         }
 
-        // Logging and feature-availability analytics happen only for a logged-in, valid session.
+        // Logging happens only for a logged-in, valid session; feature-availability analytics
+        // additionally require telemetry to be enabled.
         if (settings.isLoggedIn() && settings.isValidSession()) {
             Logging.log(settings);
-            Analytics.logFeatureAvailability(this, settings);
+            if (isTelemetryEnabled()) {
+                Analytics.logFeatureAvailability(this, settings);
+            }
         }
     }
 }
